The pay-order tests cover too little of what the pay screen promises. A WeChat attempt is only tried while Alipay is also set to fail, so nothing shows that WeChat stays unpaid when the Alipay answer is paid. Unpaid attempts are never tried on a delivery order. The in-store result page is checked only for buy type and hidden fields, not for order number, pay type, amount or its close button. Each test also repeats the click-wait-build sequence by hand. Cover these cases and keep the shared steps in one place.

The suite has two tests. The first opens an in-store pay screen and clicks Alipay, then WeChat, both while `PayTask.answerPaid` is false. It checks that each click records its own payments row with the right pay type, the amount on the Alipay row and the order number on the WeChat row. It checks that no activity starts, the screen stays open and the order stays in state 1. It then switches `answerPaid` on, pays with Alipay and checks only the result page's buy type, the hidden contact name and the missing address text. The second test pays a delivery order with a paid Alipay answer. It checks the toast, that the screen finishes, the started intent's component, and every line of the result page, ending with the submit button.

The header says `PayTask.answerPaid` decides whether an Alipay call reports success, and the class comment calls both pay types unpaid here. WeChat therefore probably never reports success, whatever that flag says. No test shows it. WeChat is only clicked while Alipay is also failing. If the WeChat path ever began to read the Alipay flag, or to treat the missing switch as paid, nothing would catch it. That is the first gap: WeChat attempted while `answerPaid` is true.

The second gap is the delivery order. Unpaid attempts are only exercised in store. A delivery order goes through `placeOrder` with a consignee, because `payScreen` waits for the name field to fill. The rule that an unpaid answer records one row per attempt and leaves the order alone should hold there too, including for two Alipay attempts in a row on the same screen.

The third gap is the in-store result page. The delivery test pins the order number, pay type and amount lines. The in-store branch only checks what is hidden. The amount and order number come from the order, not the buy type, so they should read the same in store. The submit button should close the page there as well.

Adding these cases inline would repeat the same blocks a fourth and fifth time. The click-then-wait-for-row-count-then-settle sequence already appears twice in the first test. The paid-Alipay sequence appears twice with small differences: set the flag, click, wait on `peekNextStartedActivity`, take the intent, build `PaySuccessActivity`. The unpaid checks (no started activity, not finishing, state 1) would appear in three tests. So I pull these into three private helpers beside `payScreen`. The first clicks a given pay button and waits until the payments table holds a given number of rows, then settles. The second checks that the screen is still unpaid. The third turns the Alipay answer on, pays, asserts the "支付成功" toast, the component name and that the pay screen finishes, and returns the built result page.

I considered a helper that checks a payments row by index, pay type and order number. Each test reads rows a little differently, though: one compares amount on the Alipay row and order number on the WeChat row, another checks both fields on one row. Explicit asserts keep each test's claim readable, so I leave row checks inline.

Putting the toast, component and finishing asserts inside the paid helper tightens the first test. Today it takes the intent from the pay screen without checking its component, whether the screen finished, or whether the toast appeared. All three are part of a paid answer. The header says a paid answer toasts, finishes the screen and starts `PaySuccessActivity`, so checking them in both paid paths adds checks and drops none. The earlier unpaid attempts might have shown their own toasts. The latest toast after the paid click should still be "支付成功", as the delivery test already expects.

The helper sets `answerPaid` itself, so both callers lose their own assignment. The `@After` reset still covers it, since the flag is static and set in the same way as before. The first test keeps its comment that a paid answer goes through on the same screen after unpaid attempts. The comment about the in-store result page showing no delivery moves down to sit above the buy-type assert it explains. The header comment at the top gains a clause saying WeChat answers count as unpaid whatever `answerPaid` says, so it keeps describing the suite as it now stands.

For the WeChat test I use the in-store screen. I take the order number, set `answerPaid` to true and click `llt_pay_wx` until one row exists. I expect pay_type 1, amount 116.0 and the order's number, then the unpaid state. Today this sequence is never run. If the WeChat path honoured the flag, the screen would finish and a `PaySuccessActivity` intent would be queued; the new test would fail on `getNextStartedActivity` not being null. As it presumably stands, the row appears, nothing starts and state stays 1. I do not then pay with Alipay in that test, because the first test already covers a paid Alipay answer after unpaid ones.

For the delivery test, `payScreen(true)` should show "116.0元" in `tv_all_ree`. The shop is set up with 0 as its second argument, and the delivery result page already reads "订单金额: 116.0元", so the total probably carries no extra charge. One unpaid Alipay click should give one row with pay_type 2, amount 116 and the order's number, and leave the screen unpaid. A second click should add a second row, not reuse the first, again with pay_type 2 and the same order number. The screen stays unpaid throughout. With two clicks the table goes from 0 to 1 to 2 rows. Any path that updated a row in place would hang in `waitFor` on the count of 2.

One edge case is `assertUnpaid` using `getNextStartedActivity` rather than peek. When it returns null nothing is taken from the queue, so the later `paidResult` call on the same screen still sees only the intent its own click starts. The lambdas in the helpers capture the `pay` and `rows` parameters, which are effectively final, so they compile as the existing lambdas do.

For the first test's in-store result page I add the order number line "订单号：" plus the order number, "支付方式: 支付宝" and "订单金额: 116.0元", matching the format the delivery test expects. At the end I click `tv_submit` and check the page finishes. The buy-type, hidden contact name and missing "收货地址" checks stay as they are. No existing assertion is loosened. The pay-type, amount and order-number checks on the first test's two rows stay word for word. The delivery result page keeps every line check.

@@ -1,8 +1,9 @@
 /*
  * Pays an order that checkout placed, through PayTypeChooseActivity. The static PayTask.answerPaid
  * decides whether an Alipay call reports success. payScreen sets up the shop for delivery or
- * in-store use, orders two fish and builds the pay screen from placeOrder's intent. Unpaid answers
- * record one payments row per attempt and leave the screen and order as they were. A paid answer
+ * in-store use, orders two fish and builds the pay screen from placeOrder's intent. Unpaid answers,
+ * and every WeChat answer since answerPaid speaks only for Alipay, record one payments row per
+ * attempt and leave the screen and order as they were. A paid answer
  * toasts, finishes the screen and starts PaySuccessActivity, whose fields follow the buy type.
  */
 package jalnolix.com.nahaor.ui.main.details.BusinessDetail;
@@ -57,6 +58,33 @@
         return Robolectric.buildActivity(PayTypeChooseActivity.class, placeOrder(order)).setup().get();
     }
 
+    /** Clicks one pay button and waits until the payments table holds {@code rows} rows. */
+    private void attempt(PayTypeChooseActivity pay, int button, int rows) {
+        pay.findViewById(button).performClick();
+        waitFor(() -> db().table("payments").size() == rows);
+        settle();
+    }
+
+    /** The pay screen stays open, starts nothing and leaves the order in state 1. */
+    private void assertUnpaid(PayTypeChooseActivity pay) {
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals(1, db().table("orders").get(0).get("state"));
+    }
+
+    /** Pays with a paid Alipay answer and builds the result page from the intent the pay screen starts. */
+    private PaySuccessActivity paidResult(PayTypeChooseActivity pay) {
+        PayTask.answerPaid = true;
+        pay.findViewById(R.id.llt_pay_ali).performClick();
+        // peek leaves the intent queued so that getNextStartedActivity can take it afterwards.
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(pay.isFinishing());
+        return Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+    }
+
     @Test
     public void alipayAndWechatLeaveTheOrderUnpaid() {
         PayTypeChooseActivity pay = payScreen(false);
@@ -65,12 +93,8 @@
 
         // Each click records its own payment row, even though the earlier attempt came back
         // unpaid.
-        pay.findViewById(R.id.llt_pay_ali).performClick();
-        waitFor(() -> db().table("payments").size() == 1);
-        settle();
-        pay.findViewById(R.id.llt_pay_wx).performClick();
-        waitFor(() -> db().table("payments").size() == 2);
-        settle();
+        attempt(pay, R.id.llt_pay_ali, 1);
+        attempt(pay, R.id.llt_pay_wx, 2);
 
         Map<String, Object> ali = db().table("payments").get(0), wx = db().table("payments").get(1);
         // pay_type 2 is Alipay and 1 is WeChat. The rows carry the order's amount and order
@@ -79,39 +103,28 @@
         assertEquals(1, wx.get("pay_type"));
         assertEquals(116.0, Db.dbl(ali.get("amount")), 0.001);
         assertEquals(orderNo, wx.get("order_no"));
-        assertNull(shadowOf(pay).getNextStartedActivity());
-        assertFalse(pay.isFinishing());
         // The order stays in state 1 because neither answer was paid.
-        assertEquals(1, db().table("orders").get(0).get("state"));
+        assertUnpaid(pay);
 
-        // once paid, the in-store order's result page shows no delivery, though the user has an address
-        PayTask.answerPaid = true;
         // On the same screen a paid Alipay answer now goes through; the earlier unpaid attempts do
         // not stop it.
-        pay.findViewById(R.id.llt_pay_ali).performClick();
-        // peek leaves the intent queued so that getNextStartedActivity can take it afterwards.
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class,
-                shadowOf(pay).getNextStartedActivity()).setup().get();
+        PaySuccessActivity result = paidResult(pay);
+        assertEquals("订单号：" + orderNo, text(result, R.id.tv_order_id));
+        assertEquals("支付方式: 支付宝", text(result, R.id.tv_pay_type));
+        assertEquals("订单金额: 116.0元", text(result, R.id.tv_pay_money));
+        // Once paid, the in-store order's result page shows no delivery, though the user has an address
         assertEquals("购买方式: 到店使用", text(result, R.id.tv_but_type));
         assertEquals(View.GONE, result.findViewById(R.id.tv_person_name).getVisibility());
         assertFalse(texts(result.getWindow().getDecorView()).toString().contains("收货地址"));
+        result.findViewById(R.id.tv_submit).performClick();
+        assertTrue(result.isFinishing());
     }
 
     @Test
     public void confirmedAlipayPaymentShowsTheResultPage() {
         PayTypeChooseActivity pay = payScreen(true);
         String orderNo = (String) db().table("orders").get(0).get("order_no");
-        PayTask.answerPaid = true;
-
-        pay.findViewById(R.id.llt_pay_ali).performClick();
-        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(pay).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(pay.isFinishing());
-
-        PaySuccessActivity result = Robolectric.buildActivity(PaySuccessActivity.class, next).setup().get();
+        PaySuccessActivity result = paidResult(pay);
         assertEquals("订单号：" + orderNo, text(result, R.id.tv_order_id));
         assertEquals("支付方式: 支付宝", text(result, R.id.tv_pay_type));
         assertEquals("订单金额: 116.0元", text(result, R.id.tv_pay_money));
@@ -122,4 +135,40 @@
         result.findViewById(R.id.tv_submit).performClick();
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void wechatStaysUnpaidEvenWhenAlipayWouldPay() {
+        PayTypeChooseActivity pay = payScreen(false);
+        String orderNo = (String) db().table("orders").get(0).get("order_no");
+        // answerPaid speaks only for Alipay; a WeChat attempt still comes back unpaid.
+        PayTask.answerPaid = true;
+
+        attempt(pay, R.id.llt_pay_wx, 1);
+        Map<String, Object> wx = db().table("payments").get(0);
+        assertEquals(1, wx.get("pay_type"));
+        assertEquals(116.0, Db.dbl(wx.get("amount")), 0.001);
+        assertEquals(orderNo, wx.get("order_no"));
+        assertUnpaid(pay);
+    }
+
+    @Test
+    public void unpaidAlipayLeavesTheDeliveryOrderUnpaid() {
+        PayTypeChooseActivity pay = payScreen(true);
+        assertEquals("116.0元", text(pay, R.id.tv_all_ree));
+        String orderNo = (String) db().table("orders").get(0).get("order_no");
+
+        attempt(pay, R.id.llt_pay_ali, 1);
+        Map<String, Object> first = db().table("payments").get(0);
+        assertEquals(2, first.get("pay_type"));
+        assertEquals(116.0, Db.dbl(first.get("amount")), 0.001);
+        assertEquals(orderNo, first.get("order_no"));
+        assertUnpaid(pay);
+
+        // A second unpaid attempt adds its own row rather than reusing the first.
+        attempt(pay, R.id.llt_pay_ali, 2);
+        Map<String, Object> second = db().table("payments").get(1);
+        assertEquals(2, second.get("pay_type"));
+        assertEquals(orderNo, second.get("order_no"));
+        assertUnpaid(pay);
+    }
 }
